The expert search results page cannot narrow results at all. Every request it sends asks for no restriction on gender, age, province, city and fan count, and always sorts descending. The only thing a caller can change is the keyword. Screens that open this page, or that post the sticky "searchStr" event, should be able to pass these filters as well: gender, age, province, city, fans and sort order ("asc" or "desc"). A filter-only change should refresh the list from the first page with the current keyword. Callers that pass no filters must see exactly today's behaviour.

Today `search()` fills the reused `request` object with constants on every call. Gender is 3, age, city, province and fans are "不限", and order_by is "desc". Only `keyword` and `page` come from the fragment's state. The two ways a search can start are the "etString" argument in `onCreateView` and the sticky event map handled by `getEventExpertData`. Neither can carry anything but a keyword. The request clearly supports richer filtering, since it has setters for all of those fields, but this page ignores them. That is the gap I want to close.

I want the filters to live as public fields on the fragment, next to `keyword` and `page`. This matches how the class already exposes its state: the response handler and the listeners reach into `fragment.page`, `fragment.totalCount` and so on. The defaults must be exactly the values sent today, so I define `FILTER_ANY` as "不限" and `GENDER_ANY` as 3. `filterGender`, `filterAge`, `filterProvince`, `filterCity` and `filterFans` start at those values, and `filterOrderBy` starts at "desc". I prefix the names with "filter" because `BaseFragment` may well have its own fields with short names like `city`, and I don't want to shadow anything by accident.

In `search()` I only switch the six setters that correspond to these filters to read the fields. The rest stay as they are: the "more_" variants, category, favorite_count, hint, pro_count, star, verify_type, video_count, the shop flags, size and sort. I don't know how the server reads those, so they stay fixed. The comment above the block says every filter is fixed and only keyword and page change. That stops being true, so I rewrite it to say which values now follow the fragment's filters. The class header comment makes the same claim and also describes when the event triggers a search, so it needs the same correction.

For the inputs I define a small set of keys: "gender", "age", "province", "city", "fans" and "orderBy". These are the names callers put into the arguments bundle or the event map, so the task can name them. One method, `applyFilters(Map)`, does the real work. For each key that is present, it converts the value, compares it with the current field, stores it, and returns whether anything changed. A second method, `applyFilterArguments(Bundle)`, copies the keys present in the bundle into a `HashMap` and delegates, so the parsing exists in one place. I give the two methods different names instead of overloading `applyFilters`, so a bare `null` argument can never become an ambiguous call. `HashMap` needs a new import next to `List` and `Map`.

A missing key means "leave this filter alone". This matters for the sticky event. It is probably posted by a shared search screen with just "searchStr", and that must not wipe filters that came in through the arguments. A key that is present but null, empty or only whitespace means "no restriction" and maps back to "不限". That gives callers a way to clear a single filter without any extra method. Text values are taken with `String.valueOf` and trimmed, so a boxed number passed for age or fans still turns into its text.

Gender is an int on the request, and callers may reasonably pass either `putInt` in a bundle or a String in the event map. So `toGender` accepts any `Number` through `intValue()` and any String through `Integer.parseInt` after trimming. A null value, another type, or a string that is not a number falls back to `GENDER_ANY`. I don't check the number against a range. Apart from 3 meaning unrestricted, I don't know which codes the server accepts, and guessing would reject valid values.

The sort order gets stricter handling. Only the exact string "asc" selects ascending, and anything else, including null, gives "desc". The request field is named order_by and today always receives "desc". Passing arbitrary text through to it seems riskier than limiting it to the two values that obviously make sense.

In `onCreateView` the argument filters are applied inside the existing `getArguments() != null` block, right after the keyword is read. That block runs before the initial `search(false)`, so the very first request already carries the filters. The bundle is known to be non-null at that point, although `applyFilterArguments` also guards against null, since it is public. The cached-view branch is untouched, so re-attaching the view still does nothing.

The event handler changes in two ways. First, `applyFilters(info)` runs before the keyword check, so filters that arrive together with a keyword are in place when that keyword's search fires. Second, a new branch handles events with no usable "searchStr". If the filters changed, it resets `page` to 1 and calls `search(false)` with the current keyword. Going through `search(false)` with page 1 means the existing block shows `llLoad`, hides `rlExpert` and `llBlank`, and calls `resetNoMoreData()`, exactly as it does for a new keyword. If nothing changed, nothing happens, as today. This check matters because the event is sticky. A re-delivery of the same map must not start a second identical request. With an unchanged map, `applyFilters` returns false and no search runs.

Two examples. Take the event {searchStr: "美食", gender: 1, city: "杭州"}. Today it sends keyword "美食", page 1, gender 3, city "不限". Afterwards it sends keyword "美食", page 1, gender 1, city "杭州". Age, province and fans stay "不限" and order_by stays "desc", because their keys are absent. Now take the event {gender: "2"} on a page whose keyword is "手机" and which is on page 3 after loading more. Today the handler finds no searchStr and does nothing. Afterwards `filterGender` becomes 2, `page` becomes 1, the loading overlay appears, and a request goes out with keyword "手机", page 1 and gender 2. Posting that same map again changes nothing and triggers no request.

Load-more and refresh go through `search(true)` from their listeners. They read the same fields, so later pages keep the active filters and nothing there needs to change. `SearchActivity1` sets `keyword` directly on a new instance and passes no filter keys, so its results are unchanged. The same holds for any event map that carries only "searchStr". `onClick` still passes only the keyword to `AddExpertActivity`. I leave it alone, because there is no sign that this screen reads filter extras.

One existing risk stays as it is. If the sticky event is delivered before the view is bound, `search(false)` would touch `llLoad` while it is still null. That depends on when `BaseFragment` registers with the event bus, which I would still have to check. The new filter-only branch can hit this in the same situation as the keyword branch, but not in any new one. I am not adding a guard for it here, because that would be a separate concern from this feature.

A test should pin down several things. With no filter keys, the serialized request still contains gender 3, "不限" for age, city, province and fans, and "desc" for order_by. Bundle arguments set through `putInt`/`putString` reach the first request. An empty string clears a filter back to "不限". "asc" is the only value that flips the order. A non-numeric gender string falls back to 3. A filter-only event resets `page` to 1 and searches exactly once, and delivering it a second time triggers no further search.

@@ -1,9 +1,11 @@
 /*
  * Lists experts matching a keyword in a list with pull-to-refresh and load-more, plus an add
  * button that opens AddExpertActivity for the same keyword. The view is built once: on first build
- * it takes the "etString" argument as the keyword and calls search(false). A sticky "searchStr"
- * event sets page back to 1 and searches again. search() fills one reused request object with
- * fixed filter values plus the current keyword and page, then posts it. The response handler and
+ * it takes the "etString" argument as the keyword, reads any optional filter arguments and calls
+ * search(false). A sticky event with a non-empty "searchStr", or with filter keys that change a
+ * filter, sets page back to 1 and searches again. search() fills one reused request object with
+ * the current gender, age, province, city, fans and order filters, fixed values for the rest, and
+ * the current keyword and page, then posts it. The response handler and
  * the scroll, refresh and load-more listeners each receive this fragment, so they can reach its
  * public fields.
  */
@@ -45,6 +47,7 @@
 import com.dorvovik.douyin_android.view.MRefreshFooter;
 
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,37 @@
     public int loadedCount = 0;
     public int pageSize = 10;
 
+    /**
+     * Text filter value the server reads as "no restriction".
+     */
+    public static final String FILTER_ANY = "不限";
+    /**
+     * Gender filter value the server reads as "no restriction".
+     */
+    public static final int GENDER_ANY = 3;
+
+    /**
+     * Optional filter keys, read from the fragment arguments and from the "searchStr" event map.
+     * A missing key keeps the current value; a null or empty value means no restriction.
+     */
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_FANS = "fans";
+    public static final String KEY_ORDER_BY = "orderBy";
+    private static final String[] FILTER_KEYS = {KEY_GENDER, KEY_AGE, KEY_PROVINCE, KEY_CITY, KEY_FANS, KEY_ORDER_BY};
+
+    /**
+     * Current filters sent with every request. The defaults match an unfiltered search.
+     */
+    public int filterGender = GENDER_ANY;
+    public String filterAge = FILTER_ANY;
+    public String filterProvince = FILTER_ANY;
+    public String filterCity = FILTER_ANY;
+    public String filterFans = FILTER_ANY;
+    public String filterOrderBy = "desc";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a later call the cached view is detached from its old parent so it can be attached
@@ -129,6 +163,8 @@
                 if (!"".equals(etString)) {
                     this.keyword = etString;
                 }
+                // Filters passed with the arguments apply to the very first search.
+                applyFilterArguments(getArguments());
             }
 
             // Unlike the all-results page, this first search runs even when the keyword is empty.
@@ -167,12 +203,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getEventExpertData(Map info) {
         if (info != null) {
+            boolean filtersChanged = applyFilters(info);
             String searchStr = (String) info.get("searchStr");
             if (searchStr != null && !"".equals(searchStr)) {
                 // The page is reset before searching, so a new keyword starts from the first page,
                 // shows the overlay and resets the no-more-data state.
                 page = 1;
                 this.keyword = searchStr;
+                search(false);
+            } else if (filtersChanged) {
+                // A filter-only change keeps the current keyword but starts again from page 1.
+                // A repeated sticky event with the same filters changes nothing and does not search.
+                page = 1;
                 search(false);
             }
         }
@@ -193,14 +235,14 @@
     }
 
     public final void search(boolean fromFirst) {
-        // Every filter gets a fixed value on each call. Only the keyword and the page change
-        // between requests, and each page asks for 10 items.
-        request.setAge("不限");
+        // Gender, age, province, city, fans and order come from the current filters. Every other
+        // filter gets a fixed value on each call, and each page asks for 10 items.
+        request.setAge(filterAge);
         request.setCategory(0);
-        request.setCity("不限");
-        request.setFans("不限");
+        request.setCity(filterCity);
+        request.setFans(filterFans);
         request.setFavorite_count("不限");
-        request.setGender(3);
+        request.setGender(filterGender);
         request.setHint("不限");
         request.setIs_shop(0);
         request.setIs_top_sale(0);
@@ -209,10 +251,10 @@
         request.setMore_gender(3);
         request.setMore_province("不限");
         request.setMore_star("不限");
-        request.setOrder_by("desc");
+        request.setOrder_by(filterOrderBy);
         request.setPage(page);
         request.setPro_count("不限");
-        request.setProvince("不限");
+        request.setProvince(filterProvince);
         request.setSize(10);
         request.setSort("");
         request.setStar("不限");
@@ -238,6 +280,96 @@
 
 
     /**
+     * Copies any filter keys present in the bundle. Returns true if a filter value changed.
+     */
+    public boolean applyFilterArguments(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (String key : FILTER_KEYS) {
+            if (args.containsKey(key)) {
+                values.put(key, args.get(key));
+            }
+        }
+        return applyFilters(values);
+    }
+
+    /**
+     * Copies any filter keys present in the map. Missing keys keep their current value, and a null
+     * or empty value clears that filter. Only "asc" selects ascending order; anything else is
+     * "desc". Returns true if a filter value changed.
+     */
+    public boolean applyFilters(Map info) {
+        boolean changed = false;
+        if (info.containsKey(KEY_GENDER)) {
+            int gender = toGender(info.get(KEY_GENDER));
+            if (gender != filterGender) {
+                filterGender = gender;
+                changed = true;
+            }
+        }
+        if (info.containsKey(KEY_AGE)) {
+            String age = toTextFilter(info.get(KEY_AGE));
+            if (!age.equals(filterAge)) {
+                filterAge = age;
+                changed = true;
+            }
+        }
+        if (info.containsKey(KEY_PROVINCE)) {
+            String province = toTextFilter(info.get(KEY_PROVINCE));
+            if (!province.equals(filterProvince)) {
+                filterProvince = province;
+                changed = true;
+            }
+        }
+        if (info.containsKey(KEY_CITY)) {
+            String city = toTextFilter(info.get(KEY_CITY));
+            if (!city.equals(filterCity)) {
+                filterCity = city;
+                changed = true;
+            }
+        }
+        if (info.containsKey(KEY_FANS)) {
+            String fans = toTextFilter(info.get(KEY_FANS));
+            if (!fans.equals(filterFans)) {
+                filterFans = fans;
+                changed = true;
+            }
+        }
+        if (info.containsKey(KEY_ORDER_BY)) {
+            String orderBy = "asc".equals(info.get(KEY_ORDER_BY)) ? "asc" : "desc";
+            if (!orderBy.equals(filterOrderBy)) {
+                filterOrderBy = orderBy;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String toTextFilter(Object value) {
+        if (value == null) {
+            return FILTER_ANY;
+        }
+        String text = String.valueOf(value).trim();
+        return "".equals(text) ? FILTER_ANY : text;
+    }
+
+    private static int toGender(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return GENDER_ANY;
+            }
+        }
+        return GENDER_ANY;
+    }
+
+    /**
      * setFillAfter keeps llAdd at the animation's final state. The visibility flag flips on each
      * call, whatever animation ID is passed in.
      */
